The time picker dialog always opens at the top of its list, so someone changing an already chosen time has to scroll down to find it again. Let callers name the row key the list should open at. Callers that name none should see no change.

Right now initView creates the adapter, hands it the list through setNewData and goes straight on to the click handler. Nothing tells mRvTime where to start, so it opens on row 0 whatever was picked earlier. The caller has no way to say otherwise: the setters nearby deal only with the title. AddWorkerPeriodActivity builds several of these dialogs for start and end times, and finding the earlier choice again is probably a common step there.

I want the caller to give a key, not a row position. The listener already reports the row's key, so that is the value a caller has at hand. Positions would be awkward as well, because that activity passes sublists such as mTimeList.subList(eId1, mTimeList.size()), where a row's index differs from its index in the full list. A chained setter fits the way setShowTitle is used and leaves the constructors alone. I keep the key as a nullable Integer, since any int, including 0 or -1, might be a real key, and I unbox it to a local int so that the comparison is by value.

Take a list whose keys are 10, 11, 12 and 13. Today it opens on the row with key 10. With 12 requested, the loop stops at index 2 and scrollToPosition(2) is called, so that row is brought into view. With 40 requested no row matches, no scroll is asked for, and the list opens at the top as before. The same holds when no key is given. A dialog without a list skips the search.

The setter has to be called before the first show, because the key is read while the views are built, and its comment should say so. The scroll relies on mRvTime having a layout manager, which probably comes from the layout resource and should be checked. A test should pin down a matching key in a sublist, an unknown key, and no key at all. It should also confirm that tapping a row after the scroll still reports that row's own key and time.

@@ -30,6 +30,8 @@
     private boolean mIsShow;
     private RecyclerView mRvTime;
     private List<SelectTimeBean> list;
+    // Key of the row to open at, or null to open at the top.
+    private Integer mInitialKey;
 
     public SelectTimeDialog(Context mContext) {
         super(mContext);
@@ -65,6 +67,15 @@
         return this;
     }
 
+    /**
+     * Opens the list at the row with this key; an unknown key leaves it at the top.
+     * Must be called before the dialog is first shown.
+     */
+    public SelectTimeDialog setInitialKey(int key) {
+        this.mInitialKey = key;
+        return this;
+    }
+
     public SelectTimeDialog setShowTitle(boolean isshow) {
         this.mIsShow = isshow;
         return this;
@@ -97,6 +108,15 @@
         SelectTimeAdapter adapter = new SelectTimeAdapter();
         mRvTime.setAdapter(adapter);
         adapter.setNewData(list);
+        if (mInitialKey != null && list != null) {
+            int initialKey = mInitialKey;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).key == initialKey) {
+                    mRvTime.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         // Only clicks on item_tv_time report; other child views with registered clicks fall
         // through the switch and do nothing.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
